The stored age confirmation can only be observed as a state that reads false until the data store has been read. At start-up, a user who has already confirmed looks the same as one who never did, so a screen deciding early may ask again. Offer callers a way to observe the confirmation that reports nothing until the stored answer is known. Existing observation must keep behaving as it does.

The repository exposes the flag through one StateFlow, built in the constructor by mapping the data store's preferences to a boolean and passing the result to stateIn with an initial value of false. Reading preferences is asynchronous, so there is a window after construction in which that false is only a placeholder. Nothing in the type or the value tells a caller whether false means "read, and not confirmed" or "not read yet". For an age prompt that difference matters, because a screen that takes the first value it sees may ask someone who answered long ago.

Take a store that holds age_verified as true. Today, reading the value of observeAgeVerification right after construction can give false, and only later true. With the additional flow, the first value a collector receives is true, because nothing is emitted before preferences arrive. With an empty store both report false, but the new flow's false comes from a real read, so a caller can act on it straight away.

I want to leave observeAgeVerification alone. Changing its initial value to null would push a third state onto every collector that treats it as a boolean, and dropping stateIn would take away the synchronous value and the StateFlow type. A suspending one-shot read in the style of saveAgeVerification, with an explicit Continuation, is another option, but a Java method of that shape is awkward to call from Kotlin. A plain Flow of Boolean is easier: a caller wanting one answer takes its first element, and one wanting updates keeps collecting.

The mapping should exist only once, so I keep the mapped flow in a field and let stateIn consume it. Both views then share one rule for what counts as confirmed: only a stored true does, and a missing key gives false. I also apply distinctUntilChanged, so that a collector of the plain flow isn't told the same answer twice when preferences are emitted again. This makes no difference to the StateFlow, which already drops equal consecutive values. The new flow is cold, so each collector follows the data store itself, and a failed read reaches that collector as an exception instead of looking like false. That seems right for something that promises only stored answers, and the method's comment should say so. The constructor signature stays the same, so the existing test's construction with an application context and a scope still compiles.

The new method sits on this class only. Callers that hold the AgeVerificationRepository interface will probably want it there too, which is a separate step. A test should pin down that with a confirmed store the first element of the new flow is true, that with an empty store it is false, and that a collector sees the answer change when the flag does. It should also check that observeAgeVerification still settles on the same answer.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,20 +31,34 @@
     static final Preferences.Key<Boolean> AGE_VERIFIED = PreferencesKeys.booleanKey("age_verified");
 
     private final DataStore<Preferences> dataStore;
+    private final Flow<Boolean> storedAgeVerified;
     private final StateFlow<Boolean> ageVerified;
 
     @SuppressWarnings("unchecked")
     @Inject
     public AgeVerificationDataStoreRepository(@ApplicationContext Context context, CoroutineScope scope) {
         dataStore = AgeVerificationDataStoreModule.providers.provideAgeVerificationDataStore(context);
-        ageVerified = FlowKt.stateIn(
-                FlowKt.map(dataStore.getData(), (preferences, continuation) -> Boolean.TRUE.equals(preferences.get(AGE_VERIFIED))),
-                scope, SharingStarted.Companion.getEagerly(), false);
+        storedAgeVerified = FlowKt.distinctUntilChanged(
+                FlowKt.map(dataStore.getData(), (preferences, continuation) -> Boolean.TRUE.equals(preferences.get(AGE_VERIFIED))));
+        ageVerified = FlowKt.stateIn(storedAgeVerified, scope, SharingStarted.Companion.getEagerly(), false);
     }
 
+    /**
+     * The flag as a state that always has a value. It is false until the store has been read, so an early
+     * false does not yet mean that the user has not confirmed; see observeStoredAgeVerification for that.
+     */
     @Override
     public StateFlow observeAgeVerification() {
         return ageVerified;
+    }
+
+    /**
+     * The flag as read from the store: nothing is emitted before the first read is done, so the first value
+     * is the stored answer (false if the user never confirmed). Later values follow only when the answer
+     * changes. A failed read is thrown to the collector.
+     */
+    public Flow<Boolean> observeStoredAgeVerification() {
+        return storedAgeVerified;
     }
 
     @Override
